The logout button on the main screen signs the member out the moment it is tapped. There is no confirmation, so a stray touch ends the session and the member has to go through the login screen again. Tapping logout should first ask the member to confirm, and should say which account is about to be signed out when one is logged in. Cancelling should leave the session and the status label exactly as they were. Confirming should behave as logout does today, with the same success, failure and error toasts.

Right now the logout button's click listener in onCreate does all the work inline. It builds a fresh SilosConnectorApi from appSvcId and the device id and calls api.logout() straight away. On true it sets the main_status label to "미 로그인 상태" and shows a "로그아웃 성공" toast. On false it shows "로그아웃 실패". Any exception is caught and its message is shown as a toast. Nothing stands between the tap and the call, so the button is destructive on first touch. It sits next to the login button, which makes an accidental tap easy.

What I want is a confirmation step in front of exactly that logic, not a change to the logic itself. The simplest standard tool on the platform is an AlertDialog built with AlertDialog.Builder. It gets a positive button that runs the existing logout path and a negative button that only dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go in the import block in alphabetical order next to the existing Activity, ProgressDialog and Intent imports.

To keep the click listener small and readable, I pull the current logout body out into a private method, performLogout. I copy it as it stands: the same api construction, the same try/catch, the same toast texts and the same literal 0 duration, along with the comments that explain them. The only textual difference is that the api construction and the toasts now use this instead of SilosClientActivity.this, because the code is no longer inside the anonymous listener. The method is private and IDProvider stays where it is, so nothing another file may depend on changes.

A second private method, confirmLogout, builds and shows the dialog, and the button's onClick shrinks to a single call to it. I considered the older onCreateDialog/showDialog mechanism with a dialog id constant. The file already builds everything ad hoc, though: a fresh connector per callback, toasts made on the spot. A Builder used at the point of the click fits that style better and needs no extra ids or lifecycle overrides.

For the message, the screen already knows how to tell whether someone is logged in. onResume treats a null from getLoginMemberInfo() as not logged in and otherwise shows getMemberID_(). I reuse the same call in confirmLogout. If the member info is non-null, the message becomes the member ID followed by " 계정에서 로그아웃 하시겠습니까?". Otherwise it is just "로그아웃 하시겠습니까?". I call the getter twice rather than keeping the member info in a local, much as onResume fetches it again for each part. That is local to the new method, and onResume is left alone because it is not part of this feature.

I deliberately do not skip the dialog, or the logout call, when nobody is logged in. Today tapping logout while logged out still calls api.logout() and shows whatever toast results, and changing that is not what this task asks for. Confirming in that state therefore produces the same outcome as a tap produces now.

Take an example. The member is logged in with ID "abc", so onResume has set the label to "로그인 ID : abc(" followed by s_no_ and ")". Under the present lines a single tap calls logout, flips the label to "미 로그인 상태" and shows "로그아웃 성공" if logout returns true. Under the new lines the tap shows a dialog titled "로그아웃" with the message "abc 계정에서 로그아웃 하시겠습니까?". Pressing "취소", or the back key, dismisses it: no connector call happens, and the label still reads "로그인 ID : abc(…)". Pressing "확인" runs performLogout, which does exactly what the old tap did.

In a second example nobody is logged in, and the label reads "미 로그인 상태". Before, the tap went straight to logout. Now the dialog says only "로그아웃 하시겠습니까?", and confirming gives the same toast the old tap gave. Since the negative button is given a null listener, the dialog simply dismisses on it, and the builder's default cancelable behaviour means back also just closes it. Neither path touches the connector.

The unused ProgressDialog field stays as it is. Logout is synchronous on the UI thread, so a progress dialog shown around it would not get a chance to draw, and wiring it up would be a different change. The header comment says each lifecycle callback and click builds a fresh SilosConnectorApi instead of keeping one in a field. That stays true, because confirmLogout and performLogout each build their own, so the comment needs no change.

A test should pin down three things. A click on logout_p_btn shows a dialog and does not call logout by itself. The negative button leaves main_status text unchanged and produces no toast. The positive button produces the same label text and toast texts as before for the true, false and exception outcomes of logout. It should also check the dialog message in both member-info states, with the ID prefix present only when getLoginMemberInfo() is non-null.

@@ -8,7 +8,9 @@
 package com.nhncorp.hangame.android.silos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,31 +75,56 @@
 		Button logoutBtn = (Button) findViewById(R.id.logout_p_btn);
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SilosConnectorApi api = new SilosConnectorApi(
-						SilosClientActivity.this, appSvcId, DeviceInfoUtil
-								.getDeviceId(getApplicationContext()));
-
-				// Any exception from logout is caught and shown as a toast with its message, so a
-				// failed logout leaves the label unchanged.
-				try {
-					boolean isLogout = api.logout();
-					if (isLogout) {
-						((TextView) findViewById(R.id.main_status))
-								.setText("미 로그인 상태");
-						// A duration of 0 is the value of Toast.LENGTH_SHORT.
-						Toast.makeText(SilosClientActivity.this, "로그아웃 성공", 0)
-								.show();
-					} else
-						Toast.makeText(SilosClientActivity.this, "로그아웃 실패", 0)
-								.show();
-				} catch (Exception e) {
-					Toast.makeText(SilosClientActivity.this, e.getMessage(), 0)
-							.show();
-				}
+				// Logout only happens after the member confirms it in a dialog.
+				confirmLogout();
 			}
 		});
 
 	}
 
+	private void confirmLogout() {
+		SilosConnectorApi api = new SilosConnectorApi(this, appSvcId,
+				DeviceInfoUtil.getDeviceId(getApplicationContext()));
+
+		// Name the account being signed out when a member is logged in.
+		String message = "로그아웃 하시겠습니까?";
+		if (api.getLoginMemberInfo() != null) {
+			message = api.getLoginMemberInfo().getMemberID_() + " 계정에서 "
+					+ message;
+		}
+
+		// Cancelling only dismisses the dialog; the session and label stay as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("로그아웃")
+				.setMessage(message)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void performLogout() {
+		SilosConnectorApi api = new SilosConnectorApi(this, appSvcId,
+				DeviceInfoUtil.getDeviceId(getApplicationContext()));
+
+		// Any exception from logout is caught and shown as a toast with its message, so a
+		// failed logout leaves the label unchanged.
+		try {
+			boolean isLogout = api.logout();
+			if (isLogout) {
+				((TextView) findViewById(R.id.main_status))
+						.setText("미 로그인 상태");
+				// A duration of 0 is the value of Toast.LENGTH_SHORT.
+				Toast.makeText(this, "로그아웃 성공", 0).show();
+			} else
+				Toast.makeText(this, "로그아웃 실패", 0).show();
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), 0).show();
+		}
+	}
+
 	public static final int IDProvider = 0;
 }
